Today the pick-photo screen's view binding treats the ad banner and the Clear all button as required. Any layout variant that leaves either one out, such as an ad-free screen or a compact one without Clear all, fails while the binding is being built, and the screen never opens.

Both views should be optional. When the banner is missing, the activity should see no banner. When Clear all is missing, binding and unbinding should still work. Layouts that do contain both views must behave exactly as they do now, including the existing errors for views of the wrong type.

The binding constructor resolves every view the same way. It calls ButterKnifeUtils.findRequiredView on the root, passes a label such as "field 'adsView'" or "method 'onClickView'", and for fields casts the result with ButterKnifeUtils.castView. That covers tvTypeFrame, tvNumberPick, adsView, rvListPhotoPicked, btnNext and ivClearAll. findRequiredView probably throws when the id is absent, using the label to say which field or method wanted it. So the binding accepts only layouts that carry all six ids. The header comment says as much: "looks up each required view".

Two of these views are natural candidates to leave out. The OneBannerContainer at R.id.ads_view only hosts an ad, so a layout that shows no ads has no reason to include it. The Clear all button at R.id.ivClearAll is a convenience, and Next remains the real action on the screen. I want both lookups to tolerate absence. The four views the screen cannot work without stay required: the two text views, the recycler and Next.

For the banner I considered wrapping the existing findRequiredView call in a try/catch. That would also catch failures that are not "missing", and it would still build an error message on every ad-free bind. A plain paramView.findViewById tells me directly whether the view is there. When it is there, I still send it through ButterKnifeUtils.castView with the same id, label and class as before. That keeps the existing type check and its message, so an ads_view that is not a OneBannerContainer still fails loudly, just as it does today. I put this in a small static generic helper, findOptionalView, placed next to the fields. It returns null for a missing view and otherwise returns cls.cast of the castView result. The explicit cls.cast keeps the helper correct whether castView is declared to return T or Object. The adsView assignment then needs no extra cast.

Clear all has no field on the activity, only clearAllView here and a listener that forwards to target.onClickView. For it I look the view up with findViewById and attach the same DebouncingClickListener only when the result is non-null. A missing button means there is nothing to click and nothing to forward, so no other behaviour changes. I leave Next on findRequiredView. Without it the user cannot proceed, and failing early is the right outcome there.

unbind currently calls clearAllView.setOnClickListener(null) unconditionally. With an optional button, that line would throw a NullPointerException on a layout without Clear all during teardown. So the listener reset and the clearing of the field move inside a null check. The adsView line in unbind already just assigns null, so it is safe either way. The btnNextView handling stays as it is because Next is still required. The "already cleared" guard stays too: a second unbind still finds target null and throws IllegalStateException.

Take a layout with every id present. The constructor finds ads_view, castView returns the OneBannerContainer, and adsView holds it as before. ivClearAll is found and gets its debouncing listener, and a tap on it reaches onClickView. unbind removes both listeners. This is identical to the present behaviour.

Now take a layout without ads_view and ivClearAll. Today the constructor fails at the adsView line, before rvListPhotoPicked or either listener is set. After the change, adsView becomes null, rvListPhotoPicked and Next bind normally, and clearAllView stays null with no listener. unbind then nulls the four fields, resets Next, skips Clear all and returns.

One consequence reaches beyond this binding. Code in the activity that uses adsView, probably to load a banner, will now receive null on such layouts. Those call sites still have to be checked, and guarded where needed, before an ad-free layout actually ships. Layouts in use today include the banner, so nothing changes for them. I also update the header comment, because "each required view" is no longer the whole story. I add a short note on clearAllView saying that it may be null.

A test should inflate a layout without the two optional ids and bind it. It should assert that adsView is null, that btnNext still dispatches to onClickView, and that unbind completes while a second unbind still throws. A second test should place a plain View at ads_view and confirm that binding still fails on the cast. A third, with the full layout, should confirm that a tap on ivClearAll still reaches onClickView.

@@ -1,7 +1,9 @@
 /*
  * Binds PickPhotoActivity's four views and routes clicks on Next and Clear all to its onClickView.
  * The constructor looks up each required view under the given root and casts it, naming the field
- * or method in the error text it passes. unbind releases all of this and can run only once.
+ * or method in the error text it passes. The ad banner and Clear all are optional: a layout that
+ * leaves them out binds adsView to null and simply has no Clear all listener. unbind releases all
+ * of this and can run only once.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.pickphotoactivity;
 
@@ -29,13 +31,29 @@
      */
     public View btnNextView;
 
+    /**
+     * Null when the layout has no Clear all button.
+     */
     public View clearAllView;
+
+    /**
+     * Looks up an optional view under the given root and casts it, or returns null when the
+     * layout leaves it out. A view of the wrong type still fails the same way as a required one.
+     */
+    private static <T> T findOptionalView(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return cls.cast(ButterKnifeUtils.castView(view, id, who, cls));
+    }
 
     public PickPhotoActivity_ViewBinding(final PickPhotoActivity target, View paramView) {
         this.target = target;
         target.tvTypeFrame = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(paramView, R.id.tv_type_frame, "field 'tvTypeFrame'"), R.id.tv_type_frame, "field 'tvTypeFrame'", TextView.class);
         target.tvNumberPick = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(paramView, R.id.tv_number_pick, "field 'tvNumberPick'"), R.id.tv_number_pick, "field 'tvNumberPick'", TextView.class);
-        target.adsView = (OneBannerContainer) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(paramView, R.id.ads_view, "field 'adsView'"), R.id.ads_view, "field 'adsView'", OneBannerContainer.class);
+        // The banner is optional so that layouts without ads can still be bound.
+        target.adsView = findOptionalView(paramView, R.id.ads_view, "field 'adsView'", OneBannerContainer.class);
         target.rvListPhotoPicked = (RecyclerView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(paramView, R.id.rv_list_photo_picked, "field 'rvListPhotoPicked'"), R.id.rv_list_photo_picked, "field 'rvListPhotoPicked'", RecyclerView.class);
         btnNextView = ButterKnifeUtils.findRequiredView(paramView, R.id.btnNext, "method 'onClickView'");
         // Clicks reach onClickView through DebouncingClickListener.onDebouncedClick rather than
@@ -46,13 +64,16 @@
                 target.onClickView(param1View);
             }
         });
-        clearAllView = ButterKnifeUtils.findRequiredView(paramView, R.id.ivClearAll, "method 'onClickView'");
-        clearAllView.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void onDebouncedClick(View param1View) {
-                target.onClickView(param1View);
-            }
-        });
+        // Clear all is optional; without it there is nothing to listen on.
+        clearAllView = paramView.findViewById(R.id.ivClearAll);
+        if (clearAllView != null) {
+            clearAllView.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void onDebouncedClick(View param1View) {
+                    target.onClickView(param1View);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,8 +89,10 @@
             // Removing the listeners drops their captured reference to the activity.
             btnNextView.setOnClickListener(null);
             btnNextView = null;
-            clearAllView.setOnClickListener(null);
-            clearAllView = null;
+            if (clearAllView != null) {
+                clearAllView.setOnClickListener(null);
+                clearAllView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
